The contextual serializer behind the @Serializer annotation configures itself the first time it is contextualised. Every later call returns that same instance unchanged. If one handler instance ever serves more than one property, every property after the first is serialized with the first property's field type, annotation and function. If the first property had no @Serializer, later ones get a handler with no function at all. Each annotated property should get its own handler, built from that property's annotation and raw type, whichever order Jackson contextualises them in.

Today `createContextual` writes straight into the receiver's fields. On the first call it stores the property's raw class in `filedType`. It then looks up `@Serializer`, picks the concrete annotation or falls back to `@Serializer`, instantiates the function and returns `this`. Every later call sees `filedType != null` and returns `this` without looking at the property it was given. The comment above that early return admits the state stays fixed by the first property. That is the weakness. Jackson's contract for `ContextualSerializer` is to return a serializer suited to the property passed in, and the receiver should be treated as a prototype.

There are two concrete ways this goes wrong. First, take one handler instance contextualised for a `String phone` with `@EncryptSerializer`, then for a `BigDecimal amount` with some other `@Serializer`-based annotation. Today `amount` gets a handler with `filedType` = `String.class`, the `EncryptSerializer` annotation and the encryption function. Second, the first call may be for a property without `@Serializer`. Then `filedType` is set but `function` and `annotation` stay null. That call correctly returns Jackson's normal serializer. Every later call, even for an annotated property, returns the unconfigured `this`, and `serialize` fails with a NullPointerException on `function.apply`. Whether an instance is actually shared depends on how handlers are instantiated. A handler instantiator that hands back one bean makes it likely, so the code should not rely on per-property instantiation.

I want `createContextual` never to configure the receiver. Instead it builds a new `SerializerHandler` for each annotated property, carrying that property's raw class, its resolved annotation and a freshly created function. The early return on `filedType != null` goes away. A configured handler that is contextualised again simply derives a new handler from the property it is given. Making the three fields `final` and setting them through a private constructor makes this structural, because nothing can assign them after construction. A public no-arg constructor stays, since `@JsonSerialize(using = SerializerHandler.class)` needs one for Jackson to create the prototype.

One alternative the code suggests is to keep mutating but drop the early return, so the fields are overwritten on every call. That only moves the bug. A handler already installed on one property writer would silently change behaviour when contextualised for the next. Another option is to keep a map from property to function inside one handler, but `serialize` is never told which property it is writing, so that cannot work. A separate instance per property is the only shape that fits the API.

The non-annotated branch stays as it is and still returns `serializerProvider.findValueSerializer(beanProperty.getType(), beanProperty)`. It no longer leaves a half-set `filedType` behind. The fallback from `serializer.value()` to the `@Serializer` annotation itself is kept, now held in a local before it goes to the constructor. The function is still created through its no-arg constructor, and `@SneakyThrows` still covers the reflective exceptions, so failures surface as before. The handler installed on an annotated property's writer is still a `SerializerHandler`, only a different instance from the prototype. A caller that checks the writer's serializer with `instanceof SerializerHandler` keeps matching.

Edge cases: `serialize` on the bare prototype still has a null `function`, exactly as an uncontextualised handler does today. Jackson always contextualises property serializers, so I leave that alone. `beanProperty` is dereferenced as before, so root-value use is unchanged. The function instance is no longer shared across properties. Each property gets its own, which matters if a function keeps any state of its own.

A test should serialize a bean with two differently annotated fields of different types through a single prototype. It calls `createContextual` on the same instance for both, and checks that each output uses its own annotation and that the `SerializerPara` type matches the field. A second case contextualises the prototype first for a plain field and then for an annotated one, and asserts that the annotated field is transformed rather than throwing. A third asserts that the returned handler is not the prototype itself.

@@ -26,9 +26,23 @@
 public class SerializerHandler extends JsonSerializer<Object> implements ContextualSerializer {
 
     private static final Logger log = LoggerFactory.getLogger(SerializerHandler.class);
-    private Class filedType;
-    private Annotation annotation;
-    private DFunction<SerializerPara, Annotation, ? extends Object> function;
+    private final Class filedType;
+    private final Annotation annotation;
+    private final DFunction<SerializerPara, Annotation, ? extends Object> function;
+
+    /**
+     * Unconfigured prototype created by Jackson from @JsonSerialize(using = ...). It is only used to
+     * build one configured handler per property in createContextual.
+     */
+    public SerializerHandler() {
+        this(null, null, null);
+    }
+
+    private SerializerHandler(Class filedType, Annotation annotation, DFunction<SerializerPara, Annotation, ? extends Object> function) {
+        this.filedType = filedType;
+        this.annotation = annotation;
+        this.function = function;
+    }
 
     @Override
     public void serialize(Object value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
@@ -38,26 +52,23 @@
     @SneakyThrows
     @Override
     public JsonSerializer<?> createContextual(SerializerProvider serializerProvider, BeanProperty beanProperty) throws JsonMappingException {
-        // Once configured, this instance is returned as is, so its fields stay fixed by the first
-        // property it was contextualised for.
-        if (this.filedType != null) {
-            return this;
-        }
-        // 获取字段类型
-        this.filedType = beanProperty.getType().getRawClass();
-
+        // Every call builds a new handler bound to this one property. The receiver itself is never
+        // configured, so an instance shared by several properties cannot carry one property's
+        // field type, annotation or function into another.
         // 获取注解
         Serializer serializer = beanProperty.getAnnotation(Serializer.class);
         if (Objects.nonNull(serializer)) {
+            // 获取字段类型
+            Class type = beanProperty.getType().getRawClass();
             // Prefers the concrete annotation named by value(), for example EncryptSerializer, and
             // falls back to @Serializer when that type is absent.
-            this.annotation = beanProperty.getAnnotation(serializer.value());
-            if (this.annotation == null) {
-                this.annotation = serializer;
+            Annotation target = beanProperty.getAnnotation(serializer.value());
+            if (target == null) {
+                target = serializer;
             }
-            //实例化，并且赋值
-            this.function = (DFunction) serializer.function().getConstructor().newInstance();
-            return this;
+            //实例化，并创建该字段专属的处理器
+            DFunction handlerFunction = (DFunction) serializer.function().getConstructor().newInstance();
+            return new SerializerHandler(type, target, handlerFunction);
         }
         // Without @Serializer, the property gets Jackson's normal serializer for its type.
         return serializerProvider.findValueSerializer(beanProperty.getType(), beanProperty);
